The emoji panel always lays its pages out as 7 columns by 3 rows, and the "7" and "3" are repeated in the page count, the page start index and the slice taken for each page. A screen that wants a narrower or shorter panel, such as a compact input bar or a landscape layout, cannot get one without copying the class. The panel should accept a different grid size when it is created. The current 7 by 3 layout should stay the default, so existing callers see no difference. Callers should also be able to ask for the grid size and the number of pages.

Today the layout splits the shared emoji list into pages of 21 entries. The value 21 is never stated once. `countPages` computes it from local `col = 7` and `row = 3`. `populatePages` passes `i * 7 * 3` as each page's start. `createPage` uses `7 * 3` as the slice length, under a variable misleadingly named `cols`. Nothing ties these three places together. Changing the grid means finding every literal, and missing one gives pages that overlap or skip emojis. The grid cannot vary per instance either, because nothing but the literals carries it.

The need is for one source of truth for the grid shape, set per instance. It has to be fixed before `populatePages` runs, because the pages, their slices and the indicator dots are all built eagerly in the constructor. So the shape belongs in constructor arguments stored in final fields. A setter would have to tear down and rebuild the pages after the fact. The indicator's `createDots` would then be called a second time, and I do not know that it clears earlier dots. Probably it just appends. A constructor avoids that question entirely.

The existing constructors must keep working. The owning panel creates the layout with `new EmojiLayout(getContext())`, and the XML inflation path goes through the three-argument constructor. I keep all three public constructors with their signatures. The three-argument one now delegates to a new private constructor that also takes `columns` and `rows`, passing `DEFAULT_COLUMNS` (7) and `DEFAULT_ROWS` (3). The private constructor holds what the old body did: call `super`, load the emojis, inflate, find the pager and indicator, and populate. It assigns the two final fields right after `super`, before the rest of that.

For code that wants another shape, I add a public `EmojiLayout(Context, int columns, int rows)`. It forwards with a null `AttributeSet` and a zero style. That is exactly what the one-argument constructor already ends up passing, so the view behaves the same apart from the grid. I considered reading the grid from XML attributes instead. That needs a styleable declaration in the resources, which is outside this class. The programmatic constructor is also what the only known caller would use.

Validation goes in the private constructor, before `super`'s result is used for anything else. Every page's last cell is treated as the delete key in `onItemClick`, so a page needs room for both an emoji and the delete cell. I reject non-positive columns or rows, and any grid with fewer than two cells, with an `IllegalArgumentException` that states the requested size. Without this check, a zero would later cause a division by zero in `countPages`, which throws an `ArithmeticException`. Failing at construction is easier to diagnose.

`countPages` keeps its rounding-up expression and only swaps the divisor for `getPageSize()`. Example: for 50 emojis and the default grid, 50 % 21 is 8, so the result is 50 / 21 + 1 = 3. That matches the existing comment, which I reword to say it describes the default grid. With a 4 by 3 grid the page size is 12, 50 % 12 is 2, and the result is 4 + 1 = 5 pages. Zero emojis still give zero pages, because 0 % n is 0 and 0 / n is 0.

In `populatePages` the start index becomes `i * getPageSize()`. With the default grid the starts are 0, 21 and 42, the same as today. With a 4 by 3 grid they are 0, 12, 24, 36 and 48. The method comment and the inline example are reworded to mention the configurable size and keep the default example.

In `createPage` I rename the slice length to `perPage`, since `cols` was wrong. The clamp expression stays as it is: `from + perPage > emojis.size() - 1 ? emojis.size() : from + perPage`. I checked it for the general case. When `from + perPage` is at most `size - 1`, the slice ends at `from + perPage`, which is inside the list. Otherwise it ends at `size`. For the 4 by 3 example, the fifth page starts at 48 and 48 + 12 = 60 exceeds 49, so `to` is 50 and the page holds entries 48 and 49. With the default grid, the third page is still 42..49.

The grid view itself also has to use the new column count. The page layout resource probably hard-codes seven columns. If it does, a 4 by 3 page of twelve emojis would wrap into two rows of seven and five, and the panel would look wrong even though the slicing is correct. So `createPage` calls `gridView.setNumColumns(columns)` right after finding the grid. For the default grid this sets the value the resource probably already has, so nothing visible changes. The row count needs no equivalent setting, because it follows from how many items the adapter holds divided by the columns.

The delete-key rule in the click listener keeps its current form: the last position of the adapter's count triggers `onDelete`, and any other position selects `pageEmojis.get(position)`. That logic depends only on the adapter count and the page's slice, not on the grid literals, so it carries over to any size unchanged. The comment above it is still true.

Callers may want to know what they built, for example to size the panel or to decide whether to show the indicator at all. So I add public `getColumns()`, `getRows()`, `getPageSize()` and `getPageCount()`. `getPageSize()` is also what the private methods use internally, which puts the multiplication in one place. `getPageCount()` returns the size of the `pages` list, which is always populated by the time the constructor returns.

There is a subtle ordering point. Java lets a constructor's body run only after `super(...)`. The final fields are assigned right after `super`, and `populatePages` runs at the end of that same body. So `getPageSize()` never sees an unassigned field during construction. Since the fields are final and set only in the private constructor, every public constructor path assigns them exactly once.

Nothing else in the class changes. The pager adapter, the indicator-switching listener with its `lastPosition` starting at 0, and `setSelectListener` and the listener interface keep their current form. The owning panel compiles as before, because no signature it uses changes, and it gets the same 7 by 3 panel through the one-argument constructor.

Tests should cover these cases. The default construction gives a page size of 21 and the same page count as before for a known emoji list. A 4 by 3 instance over 50 emojis gives five pages whose slices start at multiples of 12, with the last holding two entries. An emoji list whose length is an exact multiple of the page size does not get an empty trailing page. Construction with zero columns, zero rows, or a 1 by 1 grid throws `IllegalArgumentException`. Each page's grid reports the requested number of columns.

@@ -23,6 +23,13 @@
     private List<View> pages;
     private OnEmojiSelectListener selectListener;
 
+    /** Grid used when no size is given: 7 columns by 3 rows, 21 cells per page. */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    private final int columns;
+    private final int rows;
+
     public EmojiLayout(Context context) {
         this(context, null);
     }
@@ -32,7 +39,30 @@
     }
 
     public EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a layout whose pages hold {@code columns} by {@code rows} cells instead of the
+     * default 7 by 3. The last cell of every page still acts as the delete key.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if a dimension is below 1 or the page has fewer than two cells
+     */
+    public EmojiLayout(Context context, int columns, int rows) {
+        this(context, null, 0, columns, rows);
+    }
+
+    private EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr, int columns, int rows) {
         super(context, attrs, defStyleAttr);
+        // A page needs room for at least one emoji next to the delete key.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emoji grid must have at least two cells, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         emojis = EmojiUtils.getEmojis();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_emoji, this, true);
         viewPager = (ViewPager) view.findViewById(R.id.view_page);
@@ -42,8 +72,8 @@
     }
 
     /**
-     * Pages are built up front, one grid per 21 emojis (7 columns by 3 rows), and the indicator
-     * gets one dot per page.
+     * Pages are built up front, one grid per {@link #getPageSize()} emojis (7 columns by 3 rows
+     * unless another grid was given), and the indicator gets one dot per page.
      */
     private void populatePages() {
         int count = countPages(emojis.size());
@@ -51,8 +81,9 @@
 
         pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Page i starts at emoji index i * 21, e.g. page 2 starts at 42.
-            final View page = createPage(i * 7 * 3);
+            // Page i starts at emoji index i * getPageSize(), e.g. page 2 starts at 42 with the
+            // default grid and at 24 with a 4 by 3 grid.
+            final View page = createPage(i * getPageSize());
             pages.add(page);
         }
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(pages);
@@ -86,21 +117,23 @@
      * @return number of pages
      */
     private int countPages(int size) {
-        int col = 7;
-        int row = 3;
-        // Rounds up: 50 emojis give 2 full pages plus one for the remaining 8, so 3 pages. 0
-        // emojis give 0 pages.
-        return size % (col * row) == 0 ? size / (col * row) : size / (col * row) + 1;
+        int perPage = getPageSize();
+        // Rounds up: with the default 21 cells, 50 emojis give 2 full pages plus one for the
+        // remaining 8, so 3 pages. 0 emojis give 0 pages.
+        return size % perPage == 0 ? size / perPage : size / perPage + 1;
     }
 
     private View createPage(final int from) {
         final View page = LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_view, null, false);
         final GridView gridView = (GridView) page.findViewById(R.id.grid_view);
+        // Lay the cells out in as many columns as the page was sized for, so a page of another
+        // width does not wrap into a different number of rows.
+        gridView.setNumColumns(columns);
 
-        final int cols = 7 * 3;
-        // Clamps the end to the list size, so the last page may hold fewer than 21 entries, e.g.
-        // 50 emojis put 42..49 on the third page.
-        final int to = from + cols > emojis.size() - 1 ? emojis.size() : from + cols;
+        final int perPage = getPageSize();
+        // Clamps the end to the list size, so the last page may hold fewer than getPageSize()
+        // entries, e.g. with the default grid 50 emojis put 42..49 on the third page.
+        final int to = from + perPage > emojis.size() - 1 ? emojis.size() : from + perPage;
         // subList is a view onto the shared emoji list, not a copy.
         final List<EmojiBean> pageEmojis = emojis.subList(from, to);
         gridView.setAdapter(new EmojiAdapter(getContext(), pageEmojis));
@@ -127,6 +160,34 @@
         selectListener = listener;
     }
 
+    /**
+     * @return number of cells per row on each page
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return number of rows on each page
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return number of cells on each page, including the delete key
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * @return number of pages built for the emoji list
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiSelected(EmojiBean emoji);
 
